Ticks made on the batch move screen do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The list comes back with nothing chosen and the move button disabled, so a user who has picked many homework items must find and tap each one again.

Keep the selection across recreation: the same items should be ticked, in the order they were tapped, and the move button should be in the state that selection calls for. Opening the screen afresh should still start with nothing restored.

The selection on this screen lives in two places: a click flag on each `HomeworkInfoBean`, and the `selectedHomeworks` list. Both belong to one activity instance. `onCreate` accepts a `savedInstanceState`, hands it to the superclass, and then rebuilds everything from the list cached under "batch_assignment". Nothing here writes the selection into the instance state or reads it back, so a recreated activity starts with an empty `selectedHomeworks`.

That matters more here than on most list screens, because picking several items is the work the user does. Whether a rotation actually recreates the activity depends on its manifest entry, which still has to be checked. Being reclaimed in the background and brought back leads to recreation either way, so the gap is real regardless of rotation.

I want to save what identifies each ticked item and replay it after the views exist. List positions would be the shortest thing to store, but they are only right if the cached list comes back identical, and the screen that opens this one, `AssignmentListActivity`, probably writes that list. The send GUID is the better key: it is already what `submitMove` uses to tell the presenter which items to move. If an item is no longer in the cache, its GUID matches nothing and the item is skipped, whereas a stale position would tick the wrong homework.

I store the GUIDs as strings through `String.valueOf`, in a string array list. That is a plain `Bundle` type and needs no serialisation of the beans. Saving the beans themselves would make the state larger and would also produce objects distinct from the ones the adapter holds, so setting a flag on them would not tick any row.

Order has to be kept as well. The move button is enabled only when every selected item shares the first item's subject code, so the first element has a special role. I therefore walk the saved GUIDs on the outside and search `homeworks` for each one on the inside. Walking `homeworks` on the outside would be a little neater, but it would rebuild the selection in list order and quietly change which item comes first.

Take a cached list of three items with send GUIDs g1, g2 and g3, where g1 and g3 have subject code A and g2 has code B. The user taps g3 and then g1, which enables move. After recreation today, `selectedHomeworks` is empty and move is disabled. With the change the bundle holds "g3", "g1", the two beans are ticked again, the selection is g3 followed by g1, and move is enabled. If the user had tapped g3 and then g2, both would come back ticked and move would stay disabled, because B does not match A.

To get that last part right, restoring must apply the same rule as a tap. The rule currently sits inside `onItemClick`, between the toggle and the redraw. Repeating it in the restore path would invite the two to drift apart, so I give it its own method, `updateMoveState`, with its branches as they are. `onItemClick` calls it and then notifies the adapter, so a tap goes through the same steps in the same order as before.

Timing is the other constraint. The rule changes the move button and the redraw needs the adapter, and both are set up by `refresh`. So `restoreSelection` runs straight after it in `onCreate`. On a first opening `savedInstanceState` is null and the method returns at once, leaving that path alone. It also returns if the cache yields no list, since the cached object may have gone by the time the activity is rebuilt and there would be nothing to tick.

Two items could conceivably carry the same GUID, or none at all, in which case `String.valueOf` gives the text "null" for each. Searching for the first match that is not yet in `selectedHomeworks`, and stopping there, means one saved entry ticks at most one item. Two saved entries with equal text then tick two separate items instead of adding the same one twice. I declare `onSaveInstanceState` public, as `onCreate` and `onPause` are here; widening the access is always legal, whatever the base activity declares.

A test should recreate the activity and pin down the outcome: the ticked items, their order, and whether the move button is clickable. The useful cases are a single item, two items with the same code tapped in reverse list order, two items with different codes, and a saved GUID missing from the cached list. One more should open the screen with no saved state and check that nothing is restored. A popup that is open at the moment of recreation is outside this change; the user taps move again, now with the selection intact.

@@ -5,7 +5,8 @@
  * item's click flag and its place in the selected list, and the move button is enabled only when
  * all selected items share the first item's subject code. submitMove adds the send GUIDs of the
  * selected items to the resource list and, when online and isShow is true, passes the first GUID
- * and that list to the presenter; onRefresh2 closes the screen.
+ * and that list to the presenter; onRefresh2 closes the screen. The selection is kept in the
+ * instance state, so a recreated screen shows the same ticked items in the same tap order.
  */
 package com.pelvalix.wlkt.ui.activity;
 
@@ -37,6 +38,10 @@
 import java.util.UUID;
 
 public class AssignmentBatchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FinishableView {
+    /**
+     * Instance state key for the send GUIDs of the ticked items.
+     */
+    private static final String STATE_SELECTED_GUIDS = "selected_guids";
     private PullToRefreshListView listView;
     private HomeworkBatchAdapter adapter;
     private List<HomeworkInfoBean> homeworks = new ArrayList<>();
@@ -57,6 +62,8 @@
         // Replaces the empty default list with the cached object through an unchecked cast.
         homeworks = (List<HomeworkInfoBean>) CacheManager.get(this).getAsObject("batch_assignment");
         refresh();
+        // Needs the adapter and the move button, which refresh sets up.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -70,6 +77,19 @@
     public void onPause() {
         super.onPause();
         PenViewControl.getInstance().unregisterPairingReceiver();
+    }
+
+    /**
+     * Stores the send GUIDs of the ticked items in tap order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedGuids = new ArrayList<>();
+        for (HomeworkInfoBean infoBean : selectedHomeworks) {
+            selectedGuids.add(String.valueOf(infoBean.getSendGuid()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_GUIDS, selectedGuids);
     }
 
     /**
@@ -164,6 +184,15 @@
             homeworkInfoBean.setClick(true);
             selectedHomeworks.add(homeworkInfoBean);
         }
+        updateMoveState();
+        // Redraws the rows so the changed click flags appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables move to suit the items that are selected now.
+     */
+    private void updateMoveState() {
         // A single selected item always enables move.
         if (selectedHomeworks.size()  > 0 && selectedHomeworks.size() < 2) {
             setMoveEnabled(true);
@@ -181,9 +210,33 @@
         } else if (selectedHomeworks.size() == 0) {
             setMoveEnabled(false);
         }
-        // Redraws the rows so the changed click flags appear.
+    }
+
+    /**
+     * Ticks the items saved by onSaveInstanceState again. The saved GUIDs drive the outer loop so
+     * that the tap order is kept; a GUID that is no longer in the cached list is skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || homeworks == null) {
+            return;
+        }
+        ArrayList<String> selectedGuids = savedInstanceState.getStringArrayList(STATE_SELECTED_GUIDS);
+        if (selectedGuids == null) {
+            return;
+        }
+        for (String guid : selectedGuids) {
+            for (HomeworkInfoBean infoBean : homeworks) {
+                if (guid.equals(String.valueOf(infoBean.getSendGuid())) && !selectedHomeworks.contains(infoBean)) {
+                    infoBean.setClick(true);
+                    selectedHomeworks.add(infoBean);
+                    break;
+                }
+            }
+        }
+        updateMoveState();
         adapter.notifyDataSetChanged();
     }
+
     /**
      * Changes the text colour, the top icon and the clickability together, so the button looks the
      * way it reacts to taps.
